The order-search tests only ever check what the 全部 tab shows, plus one order each on 备货中 and 已退款, and they depend on whatever statuses the seed happens to give. 配送中 and 已完成 never have their own contents checked. Nothing shows that the storeroom, the search words or the date pickers narrow those tabs, or that tapping a row on a status tab opens that order. Tab switching is also never confirmed to move the selection. I want every status tab covered with data the tests set up themselves, so a tab that lists the wrong status or ignores a filter fails a test.

The five tabs of the order-search screen each list orders of one status code, and 全部 lists every code. The tests exercise this unevenly. The first test reads titles for all five tabs but checks only 全部, 备货中 and 已退款. Its 备货中 and 已退款 expectations ("100014" and "100011") come from the seed data. 配送中 and 已完成 are only reached inside the failed-load-more test, which gives all fourteen orders one code and counts rows, so a tab that listed the wrong status would still pass. The storeroom, words, date and detail checks all run on 全部, except one empty-view check on 备货中 and one reload check after the storeroom reset.

I want each status tab to face data where the right answer differs from the wrong ones. The cleanest way is for the tests to set statuses themselves, as the first test already does with order("100014").addProperty("status", ...). I will write a helper, spread, that gives the five orders of the last day one code each. 100014 gets "1" and 100013 gets "2". 100012 gets "3", 100011 gets "5", and 100010 gets "4", which the first test calls a code with no label. Those five are exactly what 全部 shows with its default range, newest first, so under spread every status tab holds exactly one order and 全部 holds all five. I prefer this to seeding other codes across all fourteen orders, because it keeps the default date range and needs no picker turn before each check.

One risk is stale lists. A tab's fragment may already be built when the records change. The storeroom test's comment about a tab being "built before the pick" suggests neighbours are created early. So the tests need a way to reload a tab on demand. Pulling down already refreshes a list; the first test uses pull(..., 400) to bring up the empty view. I will add show(find, index), which switches with tab and then pulls down, and returns the tab's fragment. Each check then reflects the records as they stand.

Reaching a tab's fragment by index also needs a helper. The failed-load-more test keeps a local array of the five fragment classes and reads each class's static instance field through ReflectionHelpers. I will lift that array to a class constant, TABS, and add fragment(index) so the new tests and that test share one mapping. That test keeps its codes array, its loop and its assertion of fourteen rows per tab. Only where the class list and the fragment lookup come from changes, and I will adjust its comment about reading the field by reflection. I also need showsNothing(tab), which is true when the tab's ll_order_null view is visible. It says the same thing as the inline checks, without repeating the lookup.

The tab helper itself can do more. Today it clicks the indicator child and settles, but it never checks that the click took. One assertion in the storeroom test reads isSelected on the indicator's children, so selection state is there to read. After settle, tab will now assert that the clicked child is selected and every other child is not. If the indicator ever ignores a click, every test that switches tabs now stops right there, instead of failing later on the wrong tab's list.

The first new test opens the screen, spreads the statuses and collects orders(show(find, i)) for i from 0 to 4. The expected lists are ["100014", "100013", "100012", "100011", "100010"] for 全部, then ["100014"], ["100013"], ["100012"] and ["100011"]. Under the current suite, a 配送中 tab that listed 已完成's order would go unnoticed. Here it yields ["100012"] where ["100013"] is expected and fails. The test then sets 100013 to "3". 配送中 pulled down shows the empty view, and 已完成 shows ["100013", "100012"], newest first. Back on 全部, the labels are checked in one list: 备货中 on row 0, 已退单 on row 3, and an empty label on row 4 for code "4". All three labels already appear in the first test, so nothing new is assumed about them.

The second new test covers the storeroom and the words away from 全部. The storeroom test shows that 滨江水站 narrows the last day to ["100013"], and under spread 100013 is 配送中. So with 配送中 showing, picking row 1 of the drop-down should leave that tab at ["100013"]. 已完成 and 已退款 should then show their empty views, since their only orders belong to other storerooms. After the reset through tv_all_distributor, the reload behaviour from the existing test means 已退款 shows ["100011"] again. For words, 13600000003 matches 100011 and 王建军 matches 100012 on 全部, so each should find its order on that order's own tab and nothing on 备货中. This assumes the words filter is shared across tabs like the storeroom is. That is probably how the screen keeps its search state, but the test is exactly what pins it down.

The third new test checks the date pickers on each status tab. Every tab has a tv_time_start, as the load-more test shows, and probably a tv_end_time laid out the same way. On each status tab the test picks the end at 100012's minute. The existing date test shows that this keeps 100012 and the older orders and drops the two newer ones. So 备货中 (100014) and 配送中 (100013) become empty and show their empty views, while 已完成 keeps ["100012"] and 已退款 keeps ["100011"]. It then counts order/list.do calls and picks a start at 100013's minute, which lies after the end. It expects the toast "开始时间不能大于结束时间", no new request, the same list and the end text still at 100012's minute. I do not assert the start field's text, because its default value is never shown in these tests.

The last new test taps row 0 on each status tab and checks the detail's tv_order_number. Under spread it should read "订单编号：100014", then 100013, 100012 and 100011. The existing detail test already calls next twice on the same screen and closes the detail through ll_title_left, so doing that four times in a loop uses nothing new. A tab whose rows carried the wrong order id into the detail would fail here, and today no test would catch that.

Edge cases: show pulls down on a list that may briefly be stale. That is fine, because the refresh replaces it with the server's current answer, as the first test shows with an empty result. The equal-minute case is covered on purpose: end at 100012's own minute keeps 100012, which matches the existing date test. Code "4" stays outside every status tab, so 100010 only ever appears under 全部. In the first new test, row positions are laid-out children, and five rows fit easily under the tall screen qualifier, so orders and row agree.

I also considered checking 配送中 and 已完成 row labels. Their texts never appear in the current assertions, and the refunded row reads "已退单" rather than its tab title, so guessing them would assert something I cannot ground. I leave them out. The end-after-now check reaches mEndTimerPicker by reflection, a field name known only on the first fragment, so I keep that check where it is.

The class comment says server records are edited in place through order and that fragments are reached through their static instance fields. I will extend it to name spread and fragment, so it still describes how the tests reach their data and tabs.

No existing assertion is loosened or removed. The load-more test keeps its fourteen-row expectation per tab, and the tab helper gains a check rather than losing one. Every expected value in the new tests follows from values already asserted elsewhere, plus the statuses the tests set themselves.

@@ -4,8 +4,10 @@
  * ServerTest's openFromMain or openFromStatistics. It then acts through helpers: tab clicks the
  * pager indicator, pull sends a synthetic drag to the swipe layout, and pick turns a date dialog's
  * wheels. Each helper ends in settle, so lists reflect the server's replies before any assertion.
- * Server records are edited in place through order to change what the next request returns, and
- * tab fragments are reached through their static instance fields.
+ * Server records are edited in place through order, or through spread for the five newest orders,
+ * to change what the next request returns; show switches to a tab and pulls it down so it reloads.
+ * Tab fragments are reached through their static instance fields, by class or by index through
+ * fragment.
  */
 package com.privavo.slboss;
 
@@ -50,6 +52,10 @@
 @Config(qualifiers = "w360dp-h3000dp") // tall enough to show a page of ten orders
 public class OrderJobsTest extends ServerTest {
 
+    /** The tabs' fragment classes in indicator order, index 0 to 4. */
+    private static final Class<?>[] TABS = {FragmentOrderFind.class, FragmentOrderFindTwo.class, FragmentOrderFindThree.class,
+            FragmentOrderFindFour.class, FragmentOrderFindFive.class};
+
     /** The order numbers the tab's list shows. */
     private static List<String> orders(Fragment tab) {
         // getChildCount counts rows that are attached to the view, not adapter items, so the
@@ -85,12 +91,52 @@
     }
 
     /**
+     * Gives the five orders of the last day one status each, newest first: 100014 stock-up (1),
+     * 100013 on its way (2), 100012 done (3), 100011 refunded (5) and 100010 a code no status tab
+     * lists (4). Every status tab then holds exactly one of them and 全部 holds all five.
+     */
+    private static void spread() {
+        String[] ids = {"100014", "100013", "100012", "100011", "100010"};
+        String[] codes = {"1", "2", "3", "5", "4"};
+        for (int i = 0; i < ids.length; i++) {
+            order(ids[i]).addProperty("status", codes[i]);
+        }
+    }
+
+    /** The fragment currently standing for tab index, read from its class's static instance field. */
+    private static Fragment fragment(int index) {
+        return ReflectionHelpers.getStaticField(TABS[index], "instance");
+    }
+
+    /** Whether the tab shows its empty view in place of orders. */
+    private static boolean showsNothing(Fragment tab) {
+        return tab.getView().findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to tab index and pulls its list down, so it shows what the server records hold now
+     * even if the tab was built before they changed.
+     */
+    private static Fragment show(OrderFind find, int index) {
+        tab(find, index);
+        Fragment shown = fragment(index);
+        pull(shown, 400);
+        return shown;
+    }
+
+    /**
      * The indicator's first child holds one clickable view per tab in title order, index 0 to 4;
      * settle waits for whatever requests the switch sends.
      */
     private static void tab(OrderFind find, int index) {
-        ((ViewGroup) ((ViewGroup) find.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index).performClick();
-        settle();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        settle();
+        // Only the clicked tab is marked selected afterwards, so a click the indicator ignores
+        // fails here rather than on the wrong tab's list.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** Drags a finger down (dy > 0) or up over the tab's list and lets go. */
@@ -220,6 +266,30 @@
     }
 
     @Test
+    public void everyTabListsOnlyTheOrdersOfItsOwnStatus() {
+        OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
+        spread();
+        // Each status tab holds exactly one of the five, and 全部 holds them all, newest first.
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            lists.add(orders(show(find, i)));
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("100014", "100013", "100012", "100011", "100010"),
+                Arrays.asList("100014"), Arrays.asList("100013"), Arrays.asList("100012"), Arrays.asList("100011")), lists);
+
+        // the order on its way is done meanwhile: its old tab empties and its new tab lists it
+        order("100013").addProperty("status", "3");
+        assertTrue(showsNothing(show(find, 2)));
+        assertEquals(Arrays.asList("100013", "100012"), orders(show(find, 3)));
+
+        // 全部 labels each row by its own code, and a code with no label leaves it blank
+        Fragment all = show(find, 0);
+        assertEquals(Arrays.asList("备货中", "已退单", ""), Arrays.asList(text(row(all, 0), R.id.tv_status),
+                text(row(all, 3), R.id.tv_status), text(row(all, 4), R.id.tv_status)));
+    }
+
+    @Test
     public void storeroomDropDownNarrowsEveryTabAndWordsNarrowTheOrders() {
         OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
         // rl_top_list is the drop-down panel whose visibility shows whether the storeroom list is
@@ -263,6 +333,46 @@
         find.findViewById(R.id.iv_search).performClick();
         settle();
         assertEquals(Arrays.asList("100011"), orders(FragmentOrderFind.instance));
+    }
+
+    @Test
+    public void theStoreroomAndTheWordsNarrowTheStatusTabsToo() {
+        OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
+        spread();
+        // 100013, on its way, is 滨江水站's only order of the last day.
+        show(find, 2);
+        TextView storeroom = (TextView) find.findViewById(R.id.tv_storeroom_search);
+        storeroom.performClick();
+        settle();
+        ((RecyclerView) find.findViewById(R.id.swipe_target_ago)).getChildAt(1).performClick();
+        settle();
+        assertEquals("滨江水站", storeroom.getText().toString());
+        assertEquals(Arrays.asList("100013"), orders(FragmentOrderFindThree.instance));
+        tab(find, 3);
+        assertTrue(showsNothing(FragmentOrderFindFour.instance));
+        tab(find, 4);
+        assertTrue(showsNothing(FragmentOrderFindFive.instance));
+
+        // back to every storeroom, on the refunded tab, which gets its order back
+        storeroom.performClick();
+        find.findViewById(R.id.tv_all_distributor).performClick();
+        settle();
+        assertEquals(Arrays.asList("100011"), orders(FragmentOrderFindFive.instance));
+
+        // words find an order on its own tab and nowhere else
+        EditText words = (EditText) find.findViewById(R.id.et_search);
+        words.setText("13600000003"); // the customer of 100011, refunded
+        find.findViewById(R.id.iv_search).performClick();
+        settle();
+        assertEquals(Arrays.asList("100011"), orders(FragmentOrderFindFive.instance));
+        tab(find, 1);
+        assertTrue(showsNothing(FragmentOrderFindTwo.instance));
+        words.setText("王建军"); // the sender of 100012, done
+        find.findViewById(R.id.iv_search).performClick();
+        settle();
+        assertTrue(showsNothing(FragmentOrderFindTwo.instance));
+        tab(find, 3);
+        assertEquals(Arrays.asList("100012"), orders(FragmentOrderFindFour.instance));
     }
 
     @Test
@@ -298,6 +408,31 @@
     }
 
     @Test
+    public void everyStatusTabsDatePickersNarrowItAndRefuseAWrongRange() {
+        OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
+        spread();
+        // An end at 100012's minute drops the two newer orders, so stock-up and on-its-way empty
+        // while done and refunded keep their order; index 0 is 全部 and is not visited.
+        List<List<String>> kept = Arrays.asList(null, new ArrayList<String>(), new ArrayList<String>(),
+                Arrays.asList("100012"), Arrays.asList("100011"));
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment shown = show(find, i);
+            TextView start = shown.getView().findViewById(R.id.tv_time_start), end = shown.getView().findViewById(R.id.tv_end_time);
+            pick(end, created("100012"));
+            assertEquals(kept.get(i), orders(shown));
+            assertEquals(kept.get(i).isEmpty(), showsNothing(shown));
+
+            // a start after that end is refused on this tab too, and nothing is asked for
+            int calls = server.calls("order/list.do");
+            pick(start, created("100013"));
+            assertEquals("开始时间不能大于结束时间", latestToast());
+            assertEquals(calls, server.calls("order/list.do"));
+            assertEquals(kept.get(i), orders(shown));
+            assertEquals(DateFormatUtils.long2Str(created("100012"), true), end.getText().toString());
+        }
+    }
+
+    @Test
     public void dateTextAndMillisConvertBothWays() {
         // GregorianCalendar months are zero-based, and both sides use the default time zone, so
         // the expected text holds in any zone.
@@ -316,20 +451,17 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgainOnEveryTab() {
         OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
-        // Tabs and codes are paired by index: each round gives all fourteen orders tab i's status
+        // TABS and codes are paired by index: each round gives all fourteen orders tab i's status
         // code, so that tab lists all of them.
-        Class<?>[] tabs = {FragmentOrderFind.class, FragmentOrderFindTwo.class, FragmentOrderFindThree.class,
-                FragmentOrderFindFour.class, FragmentOrderFindFive.class};
         String[] codes = {"1", "1", "2", "3", "5"};
         List<Integer> shownAfter = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             for (JsonElement order : server.records("orders")) { // all fourteen orders in this tab
                 order.getAsJsonObject().addProperty("status", codes[i]);
             }
             tab(find, i);
-            // The tab types differ, so the static instance field is read by reflection from the
-            // class.
-            Fragment shown = ReflectionHelpers.getStaticField(tabs[i], "instance");
+            // The tab types differ, so fragment reads the static instance field of TABS[i].
+            Fragment shown = fragment(i);
             pick(shown.getView().findViewById(R.id.tv_time_start), System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
             // The first pull-up fails while the path is broken; after mendPath, the second pull
             // must fetch the page that failed, and fourteen rows show it was not skipped.
@@ -385,4 +517,19 @@
         assertEquals("赵德明      13700000003", text(shown, R.id.tv_send_name_phone));
         assertEquals("共4件商品    ¥ ", text(shown, R.id.tv_num));
     }
+
+    @Test
+    public void tappingAnOrderOnAStatusTabOpensThatOrder() {
+        OrderFind find = openFromMain(R.id.rl_goods_shelves, OrderFind.class);
+        spread();
+        // the one order each status tab holds under spread, for tabs 1 to 4
+        String[] ids = {"100014", "100013", "100012", "100011"};
+        for (int i = 1; i < TABS.length; i++) {
+            row(show(find, i), 0).performClick();
+            OrderFindDetail detail = next(find, OrderFindDetail.class);
+            assertEquals("订单编号：" + ids[i - 1], text(detail.getWindow().getDecorView(), R.id.tv_order_number));
+            detail.findViewById(R.id.ll_title_left).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
